The server tests only exercise the happy registration path and one unreachable-server case. Nothing checks several things that matter to users.

A registration the server takes but refuses (an error status) should not be stored as registered. A failed or refused registration should be sent again on the next start. The language fields must survive non-ASCII text. Reopening the Update screen should ask the server afresh instead of showing a stale answer. With the server down, the Update button should do nothing.

Today these failure and repeat paths could break without any test noticing.

The test class drives the app against a MockWebServer whose dispatcher answers three kinds of request. The version endpoint is answered from `latestVersion`, with null giving a 500. The connectivity probe can be held open through `probeAnswers`. Everything else, registration included, gets a 200 with the body `{}`. So the only way a test can make registration fail today is `serverDown()`, which points `installs.url` at a closed port. That covers a network failure. It does not cover the case where the request arrives and the server answers with an error. Those are different failures, and an app could easily treat any completed HTTP exchange as success. No test would notice.

I want the dispatcher to be able to refuse registration. A new field, `registrationCode`, defaults to 200 so every existing test keeps its present answer. When a request's path equals "/appinstallation.php" and the code is not 200, the dispatcher returns a response with that status and no body.

For example, with `registrationCode` left at 200 a registration still gets `{}`, exactly as now. With `registrationCode` set to 500, the same POST gets a bare 500 where today it would get a 200 and `{}`. The branch sits after the version branch and before the default, so the version endpoint and the probe behave as before. The comment on the default answer has to say "accepted registration", since registration no longer always lands there.

The first new case sets 500, starts the app, and waits for `is_app_registered` to exist at all. This is the same trick the unreachable test uses, because reading with a default cannot show that false was written. It then asserts false. It also asserts that `nextRegistration()` finds the request, so the test shows the request really reached the server and the flag reflects the answer rather than a connection error.

The next gap is retrying. The first test shows that a stored true suppresses registration on a later start. Nothing shows the opposite: a stored false should lead to a new attempt. I check this twice, once after `serverDown()` and once after a refusal. The second half of both is the same, so a helper `assertRegistersOnTheNextStart()` does it. It tears the first controller down the way the first test does, starts a fresh `AppRunner`, waits for the flag to become true, and takes the registration request, asserting it is a POST. It then asserts that a further `nextRegistration()` returns null, so one start sends one registration.

In the refused case the first, refused request is still queued on the server. The test has to consume it with `nextRegistration()` before flipping `registrationCode` back to 200. Otherwise the helper would find the old request.

In the unreachable case the test points `installs.url` back at the live server between the two starts. This only works if the app reads that property when it makes the call, not once per process. It probably does: every test in the class runs against a server on a different port. Even so, this has to be checked against the app's code.

Changing dispatcher fields mid-test raises a visibility problem. The header comment says tests set the fields before starting the app, and the dispatcher reads them on the server's thread. With keep-alive connections, a connection thread may already be running when the test writes a new value, and a plain field write then has no happens-before edge to that thread. Making `latestVersion`, `probeAnswers` and `registrationCode` volatile is the least intrusive fix, and the header comment has to say the fields may also change between requests.

The third gap is the registration form's text encoding. `form()` URL-decodes as UTF-8, but the only locale the suite runs in has an ASCII language name, so a wrong charset on either side would pass unnoticed. I add a case that switches the default locale to `Locale.FRANCE` and restores the previous default in a finally block, because the locale is JVM-wide just like the system properties. The case asserts that isolang is "fra" and langstr equals `Locale.FRANCE.getDisplayLanguage()`. With the JDK's data that is "français", whose "ç" only round-trips if both sides agree on UTF-8. I compute the expected name rather than hard-coding it, which keeps the test independent of locale data beyond the ISO code. This assumes the app reads `Locale.getDefault()` at registration time, which the first test's expectations already imply.

On the Update screen, every case opens it once, so a screen that cached its first answer would pass all of them. I split `openUpdateScreen()` into starting the app and `showUpdateScreen()`, which taps row 2 and waits for the progress bar to hide. A new case first sets `latestVersion` to "1.0" and checks the installed status. It then sets "2.0", taps row 0 and row 2 again, waits on the new view's progress bar, and expects the not-installed status. The progress-bar wait finds the newly created view, because the first Update fragment is gone once row 0 is shown.

I considered a case that asserts exactly one version request per visit. The existing `nextRegistration()` comment says it skips version calls during plain starts, though, which suggests the app may ask for the version outside the Update screen too. Counting those requests would pin down behaviour the class never claims. Comparing what the screen shows across two visits tests the user-visible outcome instead.

The last case opens the Update screen with `serverDown()` in effect. The version request then fails at the connection rather than with a 500. It checks that the first line still shows the installed "1.0", captures the status text, clicks the update button, and expects the same text and no started activity. For toasts it compares `ShadowToast.shownToastCount()` before and after the click rather than asserting none. The same unreachable server also fails registration, and whether that shows a toast is not this test's concern.

The generalised `nextRequest(path)` replaces the body of `nextRegistration()`, which now delegates to it. Callers of `nextRegistration()` behave exactly as before. Its comment changes from "skipping the probe and version calls" to skipping any request to another path, which is what the equality check has always meant. Only `assertNotNull` has to be imported, and every other call used is already in the file or in Robolectric's shadows.

@@ -3,8 +3,10 @@
  * MockWebServer. Before each test, installs.url and the JVM's HTTP proxy properties point at that
  * server, so both the app's calls and the connectivity probe's plain-HTTP request reach the
  * dispatcher. The dispatcher answers the version endpoint from latestVersion, can leave the probe
- * unanswered through probeAnswers, and answers everything else with an empty JSON object. Tests
- * set those fields before starting the app, and the dispatcher reads them on the server's thread.
+ * unanswered through probeAnswers, can refuse registration with the status in registrationCode,
+ * and answers everything else with an empty JSON object. Tests set those fields before starting
+ * the app or, to change an answer, between requests; the dispatcher reads them on the server's
+ * thread, so they are volatile.
  * After each test the JVM-wide properties are cleared so they do not leak into later tests.
  */
 package veltafen.blocker;
@@ -39,6 +41,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,9 +59,11 @@
     @Rule
     public final AppRunner runner = new AppRunner();
     /** What the server says is the latest version; null answers 500. */
-    private String latestVersion = "2.0";
+    private volatile String latestVersion = "2.0";
     /** False: the connectivity probe's connection is taken and never answered. */
-    private boolean probeAnswers = true;
+    private volatile boolean probeAnswers = true;
+    /** The status the registration call gets; 200 answers {}, anything else answers no body. */
+    private volatile int registrationCode = 200;
 
     @Before
     public void startServer() throws IOException {
@@ -77,7 +82,11 @@
                     return latestVersion == null ? new MockResponse().setResponseCode(500)
                             : new MockResponse().setBody("{\"version\":\"" + latestVersion + "\"}");
                 }
-                // Registration and every other call get an empty JSON object.
+                if (request.getPath().equals("/appinstallation.php") && registrationCode != 200) {
+                    // A refused registration gets the status alone, with no body.
+                    return new MockResponse().setResponseCode(registrationCode);
+                }
+                // Accepted registration and every other call get an empty JSON object.
                 return new MockResponse().setBody("{}");
             }
         });
@@ -101,11 +110,16 @@
     }
 
     private RecordedRequest nextRegistration() throws InterruptedException {
-        // Takes requests in arrival order, waiting up to one second for each and skipping the
-        // probe and version calls; returns null once a second passes with no request.
+        return nextRequest("/appinstallation.php");
+    }
+
+    private RecordedRequest nextRequest(String path) throws InterruptedException {
+        // Takes requests in arrival order, waiting up to one second for each and skipping every
+        // request to another path, such as the probe; returns null once a second passes with no
+        // request.
         for (RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS); request != null;
              request = server.takeRequest(1, TimeUnit.SECONDS)) {
-            if (request.getPath().equals("/appinstallation.php")) {
+            if (request.getPath().equals(path)) {
                 return request;
             }
         }
@@ -168,6 +182,39 @@
     }
 
     @Test
+    public void registrationSendsTheLanguageOfTheCurrentLocale() throws Exception {
+        // A language name with a non-ASCII letter shows that the form is encoded and decoded as
+        // UTF-8; French gives "fra" and, for example, "français".
+        Locale before = Locale.getDefault();
+        Locale.setDefault(Locale.FRANCE);
+        try {
+            runner.start();
+            AppRunner.waitFor(() -> runner.prefs().getBoolean("is_app_registered", false));
+            Map<String, String> fields = form(nextRegistration());
+            assertEquals("fra", fields.get("isolang"));
+            assertEquals(Locale.FRANCE.getDisplayLanguage(), fields.get("langstr"));
+        } finally {
+            // The default locale is shared by the whole JVM, like the system properties.
+            Locale.setDefault(before);
+        }
+    }
+
+    /**
+     * Starts a second activity after the first is torn down and checks that it registers once
+     * and stores the flag.
+     */
+    private void assertRegistersOnTheNextStart() throws Exception {
+        runner.controller.pause().stop().destroy();
+        new AppRunner().start();
+        AppRunner.waitFor(() -> runner.prefs().getBoolean("is_app_registered", false));
+        RecordedRequest registration = nextRegistration();
+        assertNotNull(registration);
+        assertEquals("POST", registration.getMethod());
+        // One start sends one registration.
+        assertNull(nextRegistration());
+    }
+
+    @Test
     public void unreachableServerStoresNotRegistered() throws Exception {
         serverDown();
         runner.start();
@@ -178,6 +225,41 @@
     }
 
     @Test
+    public void refusedRegistrationStoresNotRegistered() throws Exception {
+        // The server takes the request but answers 500, which must not count as registered.
+        registrationCode = 500;
+        runner.start();
+        AppRunner.waitFor(() -> runner.prefs().contains("is_app_registered"));
+        assertFalse(runner.prefs().getBoolean("is_app_registered", true));
+        // The request did reach the server, so the flag reflects the answer and not the network.
+        assertNotNull(nextRegistration());
+    }
+
+    @Test
+    public void anUnreachableServerIsTriedAgainOnTheNextStart() throws Exception {
+        serverDown();
+        runner.start();
+        AppRunner.waitFor(() -> runner.prefs().contains("is_app_registered"));
+        assertFalse(runner.prefs().getBoolean("is_app_registered", true));
+
+        // With the server back and false stored, the next start must register again.
+        System.setProperty("installs.url", server.url("/").toString());
+        assertRegistersOnTheNextStart();
+    }
+
+    @Test
+    public void aRefusedRegistrationIsSentAgainOnTheNextStart() throws Exception {
+        registrationCode = 500;
+        runner.start();
+        AppRunner.waitFor(() -> runner.prefs().contains("is_app_registered"));
+        // The refused request is taken first, so the next one found belongs to the second start.
+        assertNotNull(nextRegistration());
+
+        registrationCode = 200;
+        assertRegistersOnTheNextStart();
+    }
+
+    @Test
     public void aProbeThatNeverAnswersStillLeadsToTheMainScreen() {
         // The probe's connection is accepted but never answered, and start must still reach the
         // main screen.
@@ -188,9 +270,28 @@
 
     private void openUpdateScreen() {
         runner.start();
+        showUpdateScreen();
+    }
+
+    private void showUpdateScreen() {
         runner.tapMenuRow(2);
         // The progress bar hides once the version request has finished, whatever its outcome.
         AppRunner.waitFor(() -> runner.activity.findViewById(R.id.progress_bar_2).getVisibility() != android.view.View.VISIBLE);
+    }
+
+    @Test
+    public void reopeningTheUpdateScreenAsksTheServerAgain() {
+        // The first visit sees the installed version as the latest.
+        latestVersion = "1.0";
+        openUpdateScreen();
+        assertEquals(runner.app.getString(R.string.update_status_installed), runner.text(R.id.text_second_line_2));
+
+        // Once the server reports 2.0, leaving and reopening the screen must show the newer
+        // answer rather than the first one.
+        latestVersion = "2.0";
+        runner.tapMenuRow(0);
+        showUpdateScreen();
+        assertEquals(runner.app.getString(R.string.update_status_not_installed), runner.text(R.id.text_second_line_2));
     }
 
     @Test
@@ -233,6 +334,24 @@
         runner.click(R.id.button_update_app);
         assertEquals(status, runner.text(R.id.text_second_line_2));
         assertNull(ShadowToast.getLatestToast());
+        assertNull(shadowOf(runner.app).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateScreenWithTheServerDownDoesNothingOnClick() throws IOException {
+        // With no server to answer, the version request fails at the connection: the installed
+        // version still shows and the button changes nothing.
+        serverDown();
+        openUpdateScreen();
+        assertEquals(runner.app.getString(R.string.shield_version_text) + "1.0", runner.text(R.id.text_first_line_2));
+        String status = runner.text(R.id.text_second_line_2);
+        int toasts = ShadowToast.shownToastCount();
+
+        runner.click(R.id.button_update_app);
+        assertEquals(status, runner.text(R.id.text_second_line_2));
+        // Counting toasts rather than asking for none leaves room for one about the failed
+        // registration, which the same unreachable server causes.
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertNull(shadowOf(runner.app).getNextStartedActivity());
     }
 
